When the voucher list reloads after a voucher dialog is dismissed, it jumps back to the top. Someone who had scrolled down a long list loses their place and has to find the voucher again. The list should stay where they left it after a reload.

Every successful response ends by giving voucherRecycler a new LinearLayoutManager and then the new voucherAdapter. The scroll position lives in the layout manager, so replacing it discards the position. That does no harm on the first load, but the same code runs for reloads: VoucherDialogDismissListener calls loadVouchers again with the same request while the screen is still open. With twelve vouchers and the user scrolled so that position 8 is at the top, the present lines show position 0 after the reload. With the state carried over, position 8 is at the top again, at the same pixel offset.

Keeping the existing layout manager and only swapping the adapter looks simpler, but it isn't enough: setAdapter with a different adapter clears the child views, and the next layout starts from the top anyway. Updating the old adapter in place would avoid that, but the click listener is attached to each new adapter together with its callback and params, and I don't want to disturb that pairing. The layout manager can already save and restore its own state, so I take the state from the old one and hand it to the new one. Order matters here: the state has to be read before setLayoutManager, because that call drops the views the position is computed from.

On the first response there is normally no previous layout manager, so nothing is restored and the list opens at the top as it does today. If the earlier list was empty, the saved state holds no usable anchor and the next list also starts at the top. If the reloaded list is shorter, say five vouchers with a saved position of 8, LinearLayoutManager ignores the out-of-range position and shows the top, which is today's result. The position is an index and not tied to a particular voucher, so if the server drops a row above it, the view shifts by one row; I accept that.

I put this in a small private method on the fragment so the callback keeps a single call at the end of its binding. A test should deliver two responses to the same view with a scroll between them and check that the first visible position is unchanged, then repeat with a second list too short for the saved position and expect the top. A first load should still open at position 0.

@@ -105,6 +105,23 @@
                 .enqueue(new AuthRetryCallback<ResponseBody>(getActivity(), true,
                         new LoadingCallback<ResponseBody>(getActivity(), new VoucherCallback(jsonParams))
                 ));
+    }
+
+    /**
+     * Puts the adapter into the recycler. Each response gets a new layout manager, so the scroll
+     * state of the previous one is carried over and a reload leaves the list where the user was.
+     */
+    private void showVoucherAdapter(VoucherAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager previousLayout = voucherRecycler.getLayoutManager();
+
+        if (previousLayout != null) {
+            // Read before setLayoutManager, which drops the views the position is taken from.
+            layoutManager.onRestoreInstanceState(previousLayout.onSaveInstanceState());
+        }
+
+        voucherRecycler.setLayoutManager(layoutManager);
+        voucherRecycler.setAdapter(adapter);
     }
 
     public final class VoucherCallback implements Callback<ResponseBody> {
@@ -179,8 +196,7 @@
                         // and the request params.
                         voucherAdapter.setOnItemChildClickListener(new VoucherListListener(this, jsonParams));
 
-                        voucherRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        voucherRecycler.setAdapter(voucherAdapter);
+                        showVoucherAdapter(voucherAdapter);
                     }
                 }
             } catch (Exception ex) {
